The geofence and speed alert profile tests only ever work with a list holding a single profile. A send that replaces the whole list, an edit that changes every profile, or a deletion that empties the list would all go unnoticed, although drivers are likely to keep several profiles. The tests should also cover a second profile beside the first: adding it keeps the first, editing one leaves the other as it was, and deleting one leaves the other on the server. They should not depend on list order, and every existing check must remain.

The two profile tests each walk through creation, editing and deletion, and at every step the server holds at most one profile. After creation they assert a size of 1, after editing they look at the element at index 0, and after deletion they assert that the list is empty. Each assertion is sound, but together they describe only the simplest list there is, and several serious mistakes look exactly like success in it.

Deletion is the clearest example. Suppose the deletion clears the whole list instead of removing the selected profile. With only "Home" stored, the present test deletes it, reads back an empty list and passes. With "Home" and "Work" stored, the same fault leaves 0 profiles where 1 is expected. The empty list at the end proves something only if an intermediate state with one survivor is checked first.

Editing has the same blind spot. If choosing curfew set the limit of every speed alert to 0, the present test would read 0 at index 0 and be satisfied. With "School" left alone and "Town" edited, the correct values are 48 and 0, and the faulty ones are 0 and 0. The check on "School" then fails. Restricting a geofence behaves likewise: "Work" has to become "red" while "Home" stays "green".

Creation matters too. Sending goes out as a list, so a screen that sent only the profile just edited would overwrite what was stored before. Starting from a server without profiles, that cannot be seen. A second creation followed by a count of 2 reveals it, and finding the first profile by name afterwards confirms that it is still there.

I therefore want each test to carry a second profile through the steps it already has, rather than add separate tests that repeat the whole flow. The assertions on the first creation stay as they are, including the count of 1, the title, the starting zone or limit and the geofence centre. Only then does the second profile appear. The last deletion still ends in an empty list, so the present check on that state survives as well.

The order of the list needs care. The present helper fetches the row at an adapter position, and the tests read results by index. With one profile, position 0 on the screen and index 0 on the server must be the same thing. With two, that holds only if screen and server agree on order, which is probably true but is not what these tests are about. I prefer to look up both rows and results by title, so that a change in sorting does not break a test about deletion.

For the rows, the platform's own text search on a view does the job. After the forced layout, the helper goes through the list's children and returns the first one containing a text view with the title. The returned view is the direct child of the RecyclerView, which is the same item view the present code takes from the view holder, so clicks and long presses land where they do now. This relies on the row showing its title as text, which is very likely for a profile list but should be confirmed when the tests are run.

That search ignores case and accepts partial matches. Titles such as "Home" and "Home 2" would be ambiguous, because looking for the first could return the second. I choose "Home" and "Work" for geofences and "School" and "Town" for speed alerts, since none contains another, and I state the restriction in the helper's comment. Comparing the text exactly would need a further comparison on each text view the search finds, which is more than this purpose calls for.

The layout box of 1000 by 2000 stays. It has to hold two rows now instead of one, and at that height this is almost certainly no problem. If a row were not laid out, the present helper would fail with a null pointer on the missing view holder. The new one ends in an assertion error that names the title it was looking for, which is a far better starting point for whoever reads the failure.

Creation and deletion now happen twice per test, so I move those steps into small helpers for each kind of profile. Each helper opens the screen, performs the steps, waits for the screen to close and returns the list read back from the server. Reading back every time is more than convenience: the next screen probably starts from the list stored on the vehicle, so a refresh between two creations ensures that the second one builds on what the server really holds.

I keep the geofence and speed alert helpers apart instead of writing one generic version. The activities, coordinators, events and definition types all differ, and a shared method would need so many parameters that the steps would be harder to follow than the repetition. What really is common, finding a row and deleting it through the action mode, is already shared by both kinds and remains so. The editing steps occur only once per kind, so they stay inside the tests.

The order of the later steps is deliberate. I edit the second profile, not the first, so that an edit which always hits the first entry is caught in the usual case where screen order follows creation order. Then I delete the untouched profile and check that the edited one survives with its edited value, "red" for the geofence and 0 for the speed alert. That also shows that the deletion sends the current state of the survivor and not its starting values. Deleting the survivor last brings back the empty list.

Looking up a definition by name in the returned list needs a small loop per type. When the name is missing, it raises an assertion error saying which profile is absent, so a lost profile is reported as such and not as an index problem. The sizes are asserted separately, because a lookup alone would accept an additional duplicate, for example if an edit stored a copy beside the original. After the edits the expected size is still 2.

A few comments have to follow the new flow. The explanation of the row helper talks about a null view holder, which no longer describes how it works. The speed alert test speaks of a final assertion on the curfew limit, which is not the last one, and of a later count of one new profile. No application code is involved. The geofence test still places the user only once, before the first profile, so both geofences share a centre and are told apart by title alone, which is enough for what these checks are meant to pin down.

@@ -55,6 +55,7 @@
 import de.evrirel.mmiapp.grauedienste.speedalert.activity.SpeedAlertActivity;
 import de.evrirel.mmiapp.grauedienste.speedalert.fragments.SpeedAlertProfileListOverviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Geofence, speed alert and valet alert profiles are created, edited and deleted, then sent to the car. */
@@ -69,21 +70,31 @@
     public final RemoteStandIn standIn = new RemoteStandIn();
 
     /**
-     * The RecyclerView is never laid out off screen, and `findViewHolderForAdapterPosition`
-     * returns null until layout has run. `row` therefore measures it and lays it out into a 1000
-     * by 2000 box first, which makes rows at the top of the list reachable.
+     * The RecyclerView is never laid out off screen, and it has no row views until layout has run.
+     * `row` therefore measures it and lays it out into a 1000 by 2000 box first, which makes rows
+     * at the top of the list reachable. The row is found by the title it shows, so that no test
+     * depends on the order of the list. The search also accepts partial matches, so no title in a
+     * test may contain another.
      */
-    private static View row(FragmentActivity pActivity, int pPosition) {
+    private static View row(FragmentActivity pActivity, String pTitle) {
         RecyclerView list = (RecyclerView) pActivity.findViewById(R.id.nar_profiles_recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(pPosition).itemView;
-    }
-
-    /** Long-presses the first row and deletes it through the list's action mode. */
-    private static void deleteFirstRow(FragmentActivity pActivity, String pListTag) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, pTitle, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the profile " + pTitle);
+    }
+
+    /** Long-presses the row with the given title and deletes it through the list's action mode. */
+    private static void deleteRow(FragmentActivity pActivity, String pTitle, String pListTag) {
         // A long press starts the list's action mode, which selects the row.
-        row(pActivity, 0).performLongClick();
+        row(pActivity, pTitle).performLongClick();
         AbstractNarProfileListFragment list = (AbstractNarProfileListFragment) pActivity.getSupportFragmentManager().findFragmentByTag(pListTag);
         // Fires menu item 1 of the action mode with no flags; the helper relies on this item being
         // the delete action.
@@ -112,21 +123,46 @@
         return standIn.vehicle.getGeofenceDefinitionList().getGeofenceDefinitionList();
     }
 
+    /** Creates a geofence profile on the screen, sends it and reads the server's list back. */
+    private List<GeofenceDefinition> createGeofence(String pTitle) throws Exception {
+        final GeofenceActivity create = standIn.open(GeofenceActivity.class);
+        click(create, R.id.btnAddProfile);
+        ((EditText) create.findViewById(R.id.nar_config_profile_title_edit)).setText(pTitle);
+        // First send click: saves the profile being edited.
+        clickSendItem(create);
+        // Second send click: sends the profile list to the car, after which the screen closes.
+        clickSendItem(create);
+        standIn.awaitClosed(create);
+        return geofenceProfiles();
+    }
+
+    /** Deletes a geofence profile on the screen, sends the rest and reads the server's list back. */
+    private List<GeofenceDefinition> deleteGeofence(String pTitle) throws Exception {
+        final GeofenceActivity delete = standIn.open(GeofenceActivity.class);
+        deleteRow(delete, pTitle, GeofenceProfileListOverviewFragment.TAG);
+        // A single send click is enough here: after deleting there is no profile editor to save,
+        // only the list to send.
+        clickSendItem(delete);
+        standIn.awaitClosed(delete);
+        return geofenceProfiles();
+    }
+
+    private static GeofenceDefinition geofenceNamed(List<GeofenceDefinition> pProfiles, String pName) {
+        for (GeofenceDefinition profile : pProfiles) {
+            if (pName.equals(profile.getDefinitionName())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No geofence profile is named " + pName);
+    }
+
     @Test
     public void geofenceProfileCreatedAroundTheUserMadeRestrictedAndDeleted() throws Exception {
         userIsAt(39.9, 116.4);
         // Loads the server's list before the screen opens, so that the count after creation covers
         // only the new profile.
         geofenceProfiles();
-        final GeofenceActivity create = standIn.open(GeofenceActivity.class);
-        click(create, R.id.btnAddProfile);
-        ((EditText) create.findViewById(R.id.nar_config_profile_title_edit)).setText("Home");
-        // First send click: saves the profile being edited.
-        clickSendItem(create);
-        // Second send click: sends the profile list to the car, after which the screen closes.
-        clickSendItem(create);
-        standIn.awaitClosed(create);
-        List<GeofenceDefinition> profiles = geofenceProfiles();
+        List<GeofenceDefinition> profiles = createGeofence("Home");
         assertEquals(1, profiles.size());
         assertEquals("Home", profiles.get(0).getDefinitionName());
         // A newly created geofence is an allowed zone, "green".
@@ -135,8 +171,13 @@
         // latitude passed to `userIsAt`.
         assertEquals(39900000, profiles.get(0).getArea().getCircleAreaWithRotation().getCenterPointLocation().getLatitudeE6());
 
+        // A second profile joins the first, so the steps below have a neighbour to leave alone.
+        profiles = createGeofence("Work");
+        assertEquals(2, profiles.size());
+        assertEquals("green", geofenceNamed(profiles, "Work").getArea().getZoneType());
+
         final GeofenceActivity edit = standIn.open(GeofenceActivity.class);
-        row(edit, 0).performClick();
+        row(edit, "Work").performClick();
         idle();
         // Opens the area settings of the profile, where the allow/restrict choice lives.
         click(edit, R.id.nar_config_profile_custom_views_container);
@@ -148,16 +189,18 @@
         clickSendItem(edit);
         clickSendItem(edit);
         standIn.awaitClosed(edit);
-        // Choosing restrict turns the zone type from "green" into "red".
-        assertEquals("red", geofenceProfiles().get(0).getArea().getZoneType());
-
-        final GeofenceActivity delete = standIn.open(GeofenceActivity.class);
-        deleteFirstRow(delete, GeofenceProfileListOverviewFragment.TAG);
-        // A single send click is enough here: after deleting there is no profile editor to save,
-        // only the list to send.
-        clickSendItem(delete);
-        standIn.awaitClosed(delete);
-        assertTrue(geofenceProfiles().isEmpty());
+        profiles = geofenceProfiles();
+        assertEquals(2, profiles.size());
+        // Choosing restrict turns the zone type from "green" into "red", for that profile only.
+        assertEquals("red", geofenceNamed(profiles, "Work").getArea().getZoneType());
+        assertEquals("green", geofenceNamed(profiles, "Home").getArea().getZoneType());
+
+        // Deleting one profile keeps the other, with the zone type it was given.
+        profiles = deleteGeofence("Home");
+        assertEquals(1, profiles.size());
+        assertEquals("red", geofenceNamed(profiles, "Work").getArea().getZoneType());
+
+        assertTrue(deleteGeofence("Work").isEmpty());
     }
 
     @Test
@@ -211,38 +254,69 @@
         return standIn.vehicle.getSpeedAlertDefinitionList().getSpeedAlertDefinitions();
     }
 
+    /** Creates a speed alert profile on the screen, sends it and reads the server's list back. */
+    private List<SpeedAlertDefinition> createSpeedAlert(String pTitle) throws Exception {
+        final SpeedAlertActivity create = standIn.open(SpeedAlertActivity.class);
+        click(create, R.id.btnAddProfile);
+        ((EditText) create.findViewById(R.id.nar_config_profile_title_edit)).setText(pTitle);
+        clickSendItem(create);
+        clickSendItem(create);
+        standIn.awaitClosed(create);
+        return speedAlertProfiles();
+    }
+
+    /** Deletes a speed alert profile through the action mode, then a single send sends the rest. */
+    private List<SpeedAlertDefinition> deleteSpeedAlert(String pTitle) throws Exception {
+        final SpeedAlertActivity delete = standIn.open(SpeedAlertActivity.class);
+        deleteRow(delete, pTitle, SpeedAlertProfileListOverviewFragment.TAG);
+        clickSendItem(delete);
+        standIn.awaitClosed(delete);
+        return speedAlertProfiles();
+    }
+
+    private static SpeedAlertDefinition speedAlertNamed(List<SpeedAlertDefinition> pProfiles, String pName) {
+        for (SpeedAlertDefinition profile : pProfiles) {
+            if (pName.equals(profile.getDefinitionName())) {
+                return profile;
+            }
+        }
+        throw new AssertionError("No speed alert profile is named " + pName);
+    }
+
     @Test
     public void speedAlertProfileCreatedEditedAndDeleted() throws Exception {
         // Loads the server's speed alert list first, as in the geofence test, so that the later
-        // count is only the new profile.
+        // counts cover only the new profiles.
         speedAlertProfiles();
-        final SpeedAlertActivity create = standIn.open(SpeedAlertActivity.class);
-        click(create, R.id.btnAddProfile);
-        ((EditText) create.findViewById(R.id.nar_config_profile_title_edit)).setText("School");
-        clickSendItem(create);
-        clickSendItem(create);
-        standIn.awaitClosed(create);
-        List<SpeedAlertDefinition> profiles = speedAlertProfiles();
+        List<SpeedAlertDefinition> profiles = createSpeedAlert("School");
         assertEquals(1, profiles.size());
         assertEquals("School", profiles.get(0).getDefinitionName());
         // A new speed alert profile starts at 48 km/h, the same start value as a new valet alert.
         assertEquals(48, profiles.get(0).getSpeedLimitInKmh());
 
+        // A second profile joins the first, so the steps below have a neighbour to leave alone.
+        profiles = createSpeedAlert("Town");
+        assertEquals(2, profiles.size());
+        assertEquals(48, speedAlertNamed(profiles, "Town").getSpeedLimitInKmh());
+
         final SpeedAlertActivity edit = standIn.open(SpeedAlertActivity.class);
-        row(edit, 0).performClick();
+        row(edit, "Town").performClick();
         idle();
-        // The final assertion expects that choosing the curfew option stores a speed limit of 0.
         click(edit, R.id.sa_add_profile_curfew_container);
         clickSendItem(edit);
         clickSendItem(edit);
         standIn.awaitClosed(edit);
-        assertEquals(0, speedAlertProfiles().get(0).getSpeedLimitInKmh());
-
-        final SpeedAlertActivity delete = standIn.open(SpeedAlertActivity.class);
-        // Deletes through the action mode, then a single send sends the emptied list.
-        deleteFirstRow(delete, SpeedAlertProfileListOverviewFragment.TAG);
-        clickSendItem(delete);
-        standIn.awaitClosed(delete);
-        assertTrue(speedAlertProfiles().isEmpty());
+        profiles = speedAlertProfiles();
+        assertEquals(2, profiles.size());
+        // Choosing the curfew option stores a speed limit of 0, for that profile only.
+        assertEquals(0, speedAlertNamed(profiles, "Town").getSpeedLimitInKmh());
+        assertEquals(48, speedAlertNamed(profiles, "School").getSpeedLimitInKmh());
+
+        // Deleting one profile keeps the other, with the limit it was given.
+        profiles = deleteSpeedAlert("School");
+        assertEquals(1, profiles.size());
+        assertEquals(0, speedAlertNamed(profiles, "Town").getSpeedLimitInKmh());
+
+        assertTrue(deleteSpeedAlert("Town").isEmpty());
     }
 }
